A version record holds everything an update prompt should tell the user, but it cannot present any of it. The version name can be set and never read back, the package size is only a raw number, and the change log is one block of text whose line breaks and bullet marks are whatever the source supplied. Let the record provide a plain-text summary with name, readable size and one line per change, and make each of those available separately. Leave out anything unknown. Existing accessors must keep returning what they return today.

The class is a plain holder: values go in through setters or the four-value constructor, and most come out again untouched. The version name is the exception, because it goes in and stays in. Its own comment says it has a setter but no getter, so whatever the parsing code stores through `setVersionName` is lost to every caller. That is the clearest gap, since the name is the one piece of a version a person actually recognises.

The other two user-facing values do come out, but in a form nobody can show as it is. `getApkSize` returns a `long`, and `getChangeLog` returns the string exactly as it was given. A screen that wants to say what an update contains has to do the division, pick a unit, split the text and tidy the lines itself. `VersionManager` has a `showUpdateDialog` that takes a `VersionInfo`, and `AboutUI` works with the same type, so two places could easily end up with two different wordings for the same facts.

I want the record to do this once. The central piece is `getSummary`, which puts the version name first, then the size, then one line per change. Beside it stand three smaller methods that are useful alone: `getVersionName`, `getApkSizeText` and `getChangeLogEntries`. A dialog that has its own list widget can take the entries, while a simple message box can take the whole text. Both then agree on what counts as a change and how a size reads.

I consider putting this into `toString` and decide against it. `AboutUI` writes `info.toString()` to the log, so that text serves developers, and changing it would alter log output for no benefit. I also consider a helper in `VersionManager`, but it would have to work from getters, and the name has none today. The formatting needs only the fields of this class and no screen or resource, so it belongs beside them.

For the size I treat the value as bytes. That is probably what the version description delivers, but it still has to be checked against the source that fills it. Below 1024 the text is the plain number with `B`. From there up to one megabyte it is whole kilobytes by integer division, and beyond that megabytes with one decimal. Integer division for kilobytes is deliberate: rounding 1048575 to one decimal would print 1024.0 KB just under the boundary, whereas division gives 1023 KB. The next byte, 1048576, reads 1.0 MB.

Zero means the size was never filled, and `AboutUI` already treats `0L` as a special case in its own condition. So `getApkSizeText` returns an empty string for zero, and for a negative number too, since neither can be a real package. The raw getter keeps returning the number, so that condition is unaffected. I pass `Locale.US` to the format call so that the decimal point does not vary with the device. The unit names are fixed anyway, and a test can then compare exact text.

The change log needs more care, because its layout is outside our control. I split on any run of carriage returns and line feeds, which covers Windows and Unix line ends and swallows empty lines between items. Each line is trimmed, and a leading run of `-` or `*` goes away only when whitespace or the end of the line follows it. That condition matters: a change that reads `-5 dB default gain` keeps its minus sign, while `- Faster start` becomes `Faster start`. A line made only of dashes ends up empty and is skipped.

Taking the marker off is what lets the summary put its own on. If the entries kept theirs, a log that is already bulleted would come out as `- - Faster start`, and a log mixing dashes and stars would look uneven. With a single `BULLET` constant every change line starts the same way, while the list method returns bare text that a caller can decorate as it likes. I do not touch numbered lists: `1. Faster start` stays as written, because the number may carry meaning.

Take a record with version name `6.2`, size 26214400 and the change log `- Faster start`, a Windows line break, an empty line, then `* Smaller package`. Today the name cannot be read, `getApkSize` gives 26214400, and `getChangeLog` gives the raw block with its mixed marks and gap. With the new methods the summary has four lines: `6.2`, `25.0 MB`, `- Faster start` and `- Smaller package`. The list has two elements, `Faster start` and `Smaller package`, and the two existing getters still answer as before.

Partly filled records are normal here. `SessionCallback` creates one and sets the version code and upgrade type, and a record like that may well have no name, size or change log. For it the summary is an empty string, not a stack of blank lines or the word null. The small `appendLine` helper takes care of this: it ignores null and blank text and writes a line break only when something already precedes it. I do not fall back to the version code as a title, because `VersionManager.formatVersion` exists to turn that integer into text, so the bare number probably means little to a user.

Compatibility is simple. No signature changes, the setters store what they stored, and every present caller compiles and gets the same values. The comment on `setVersionName` becomes false once a getter exists, so it has to say something true instead, and the class description should mention the new role. Showing the summary in the update dialog is a separate step in the calling code, which can be taken once the text itself is settled.

Tests should pin the boundaries rather than just the happy path. For the size I would check 0, 900, 1048575, 1048576 and 26214400, expecting an empty string, `900 B`, `1023 KB`, `1.0 MB` and `25.0 MB`. For the change log I would cover null, blank text, both kinds of line break, both markers, a line of dashes alone, and the leading minus that must survive. For the summary, an unfilled record must give an empty string, and a record with only a size must give that one line with no break around it.

@@ -1,10 +1,19 @@
 /*
  * Describes one available app version: code and name, download url, package size, checksum,
  * upgrade type, force flag and change log, filled through setters or the four-value constructor.
+ * It also renders the part meant for the user (name, size and changes) as plain text.
  */
 package common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VersionInfo {
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final String BULLET = "- ";
 
     private int versionCode;
     private String feature;
@@ -40,6 +49,30 @@
         this.md5 = md5;
     }
 
+    /**
+     * Plain text for the user: the version name, the package size, then one line per change.
+     * Whatever was not filled is left out, so the result is empty when none of them is known.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, versionName);
+        appendLine(summary, getApkSizeText());
+        for (String entry : getChangeLogEntries()) {
+            appendLine(summary, BULLET + entry);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -57,10 +90,14 @@
     }
 
     /**
-     * versionName has a setter but no getter here.
+     * The name a user knows the version by; it opens the summary.
      */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     /**
@@ -100,6 +137,23 @@
         return apkSize;
     }
 
+    /**
+     * The package size in B, KB or MB, taking apkSize as bytes; empty when the size is not known.
+     */
+    public String getApkSizeText() {
+        if (apkSize <= 0L) {
+            return "";
+        }
+        if (apkSize < KILOBYTE) {
+            return apkSize + " B";
+        }
+        if (apkSize < MEGABYTE) {
+            // Whole kilobytes, rounded down, so that the text never reaches 1024 KB.
+            return (apkSize / KILOBYTE) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", apkSize / (double) MEGABYTE);
+    }
+
     public void setChangeLog(String changeLog) {
         this.changeLog = changeLog;
     }
@@ -116,6 +170,25 @@
         return forceFlag;
     }
 
+    /**
+     * The single changes of the change log in their given order, without blank lines and
+     * without leading "-" or "*" markers; empty when there is no change log.
+     */
+    public List<String> getChangeLogEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (changeLog == null) {
+            return entries;
+        }
+        for (String line : changeLog.split("[\\r\\n]+")) {
+            // A marker counts only before whitespace or the line end, so "-5 dB" keeps its sign.
+            String entry = line.trim().replaceFirst("^[-*]+(\\s+|$)", "");
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getChangeLog() {
         return changeLog;
     }
